An intent can open only the feedback screen today, by carrying the data "feedbackScreen"; every other string is ignored. Notifications and shortcuts need to reach more of the app: "mapScreen", "wifiListsScreen", "pingTestScreen" and "qrScannerScreen" should open the map, the Wi-Fi lists, the ping test and the QR scanner. App code should be able to obtain a ready intent for any of the five, with an unknown name refused at once. A launch link must act only once, not again after a rotation or a return from Recents, and a link to the screen already showing should not stack a second copy.

handleIntent is the one place where outside data turns into a screen, and it knows a single case. It takes the string form of the intent's data, compares it with "feedbackScreen", and on a match navigates to R.id.feedbackFragment with the argument navigation set to comesThroughIntent. Anything else falls through silently, so a notification about nearby networks can start the activity but has no way to land on the Wi-Fi lists.

The comparison is hard-wired to one destination, so the natural shape for more screens is a table from link text to destination id. A chain of further if branches or a when would work too, but the same set of names is also needed by whatever builds the intents. One map can serve both sides: the reader looks a link up in it, and the builder checks membership in it. The two cannot drift apart that way.

I keep the link format exactly as it is: a bare word, matched in full and with its case. "feedbackScreen" may already be baked into intents created elsewhere, so it has to keep its meaning. The new names follow the same pattern. Introducing a proper scheme with paths would be tidier on paper, but it would make two formats to support and probably manifest work as well, which this need does not justify.

Opening more screens makes an existing awkwardness worse. onCreate passes the launch intent to handleIntent every time it runs, without looking at its bundle parameter. After a rotation the system creates a new activity with the same launch intent, so the link is carried out again. If someone arrives through the feedback link, goes back to another screen and rotates the phone, feedback opens on top of where they were. With five links instead of one, that would happen far more often.

The shortest cure would be to call handleIntent only when the bundle is null. I do not take it because of skipIntentHandling. While that flag is true, handleIntent does nothing, and under the present lines a later recreation with the flag cleared does open the link. A plain null check would lose that second chance. So I want to remember whether the launch intent has actually been dealt with, and carry that answer through the saved state.

That becomes a boolean on the activity, written in onSaveInstanceState and read back in onCreate. It is set to the opposite of skipIntentHandling once the launch intent has been processed, so a link passed over because of the flag stays open for the next instance. An intent without data also counts as processed, which is harmless because there is nothing in it to repeat. A saved bundle without the key reads as false, so the worst case there is a single extra attempt.

Recents is the other way for a launch link to come back. If the activity has been finished and the user picks the task from Recents, the system starts it again with the old intent, there is no saved state, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved boolean cannot help there, so the launch path checks that flag and leaves the link alone. I put this check in the launch path only, since handleIntent is public and should keep acting on whatever intent it is handed.

The duplicate copy is a separate matter. Today, if "feedbackScreen" arrives through onNewIntent while feedback is already in front, navigate pushes a second one and Back has to be pressed twice. I compare the destination of the current back stack entry with the target and return if they match. Passing a single-top NavOptions as the third argument to navigate would be the usual alternative, but the call here always passes null, and I would rather not rely on what else this controller type accepts. A null entry never equals a destination id, so the first navigation still goes through.

The consequence is that a feedback screen the user opened by hand does not receive the comesThroughIntent argument when a link arrives on top of it. I think that is right: they may be halfway through typing, and replacing the screen just to deliver an argument would be worse. The other destinations receive the same argument for uniformity. They probably ignore it, and it still has to be checked that none of them requires arguments of its own or reads navigation differently.

For the sending side I add a small function in the companion object that returns the intent. It is explicit, aimed at MainActivity, with the link as its data. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an activity already in the task gets the link through onNewIntent and no second instance appears. I leave FLAG_ACTIVITY_NEW_TASK to callers who start it from a non-activity context, because only they know that. An unknown name fails a require and throws IllegalArgumentException: a typo in our own code should surface where it is written, while an unknown string arriving from outside is still ignored quietly.

Two inputs show the difference. For data "mapScreen", the present comparison with "feedbackScreen" is false and nothing happens; with the table, the lookup yields R.id.mapFragment and navigate is called with it. For "MapScreen", the present lines do nothing and neither do the new ones, because the map has no such key. The same holds for a null intent or null data, where the early return takes the place of the failed comparison.

For the replay, take a launch with "feedbackScreen", skipIntentHandling false, then a rotation. Now, onCreate calls handleIntent in both instances and navigates twice. Afterwards, the first instance navigates and sets the boolean to true, onSaveInstanceState stores true, and the second instance reads it and stops. If skipIntentHandling is true during the first onCreate, the stored value is false, and a second instance created after the flag is cleared opens feedback, just as happens today.

Links that come through onNewIntent need no bookkeeping. setIntent is not called there, so getIntent keeps returning the launch intent, and a later recreation never sees the newer one. A new link that arrives while skipIntentHandling is true is dropped, which is the current behaviour and stays so. The comments that speak only of the feedback link do have to be widened, and the one on skipIntentHandling should explain what becomes of a launch link that was passed over.

Tests should pin each of the five strings to its destination, along with an unknown string and null data doing nothing. For the launch path I would cover recreation after a handled link, recreation after a skipped one, and an intent carrying the history flag. A second "feedbackScreen" delivered while feedback is showing should leave the back stack at the same depth. For the intent builder, it is enough to check the data and both flags, and that a made-up name throws.

@@ -7,6 +7,8 @@
  * onSharedPreferenceChanged, which compares the theme and locale with the snapshot in mainReload.
  * An unchanged pair gets a light refresh, and a changed one gets a full scanner restart.
  * mainReload must be assigned before the first preference change arrives.
+ * Intent data that names a screen (see the LINK_ constants) opens that screen, and the link that
+ * launched the activity is carried out only once.
  */
 package com.obbetor.wifianalyzer.ui
 
@@ -113,6 +115,8 @@
 
         /**
          * When true, handleIntent ignores the intent data, and onDestroy keeps the shared session.
+         * A launch link ignored this way is tried again if the activity is recreated after the
+         * flag is cleared.
          */
         @JvmField
         var skipIntentHandling: Boolean = false
@@ -242,6 +246,50 @@
             "zh"
         )
 
+        /** Intent data that opens the feedback screen. */
+        const val LINK_FEEDBACK = "feedbackScreen"
+
+        /** Intent data that opens the map. */
+        const val LINK_MAP = "mapScreen"
+
+        /** Intent data that opens the Wi-Fi lists. */
+        const val LINK_WIFI_LISTS = "wifiListsScreen"
+
+        /** Intent data that opens the ping test. */
+        const val LINK_PING_TEST = "pingTestScreen"
+
+        /** Intent data that opens the QR scanner. */
+        const val LINK_QR_SCANNER = "qrScannerScreen"
+
+        /** Key under which onSaveInstanceState keeps launchIntentHandled. */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
+        /**
+         * The destination each screen link opens. handleIntent looks links up here and
+         * screenLinkIntent accepts only these, so a new link needs one entry to work in both.
+         */
+        private val linkDestinations = mapOf(
+            LINK_FEEDBACK to R.id.feedbackFragment,
+            LINK_MAP to R.id.mapFragment,
+            LINK_WIFI_LISTS to R.id.wifiListsFragment,
+            LINK_PING_TEST to R.id.frg_ping_test,
+            LINK_QR_SCANNER to R.id.QRScanningFragment
+        )
+
+        /**
+         * Builds the intent that opens the screen named by one of the LINK_ constants, for
+         * example from a notification or a shortcut. An activity already in the task receives it
+         * through onNewIntent. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves. An unknown link throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun screenLinkIntent(context: Context, link: String): Intent {
+            require(link in linkDestinations) { "Unknown screen link: $link" }
+            return Intent(context, MainActivity::class.java)
+                .setData(Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
     }
 
     /**
@@ -304,6 +352,12 @@
      * cleared.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the launch intent has been dealt with. It is kept in the saved state, so an
+     * activity recreated after a rotation does not open the linked screen again.
+     */
+    private var launchIntentHandled = false
 
     val binding: ActivityMainBinding
         get() = bindingLazy.value as ActivityMainBinding
@@ -370,17 +424,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the screen named by the intent's data, with the argument
+     * navigation = comesThroughIntent. The data's string form must be exactly one of the LINK_
+     * constants; a null intent, null data or any other string does nothing.
+     */
     fun handleIntent(intent: Intent?) {
-        // Only data whose string form is exactly "feedbackScreen" opens the feedback screen, with
-        // the argument navigation = comesThroughIntent. A null intent, null data or any other
-        // string does nothing.
-        if (!skipIntentHandling) {
-            val uri = intent?.data?.toString()
-            if (uri == "feedbackScreen") {
-                val bundle = bundleOf("navigation" to "comesThroughIntent")
-                navController.navigate(R.id.feedbackFragment, bundle, null)
-            }
-        }
+        if (skipIntentHandling) {
+            return
+        }
+        val link = intent?.data?.toString() ?: return
+        val destination = linkDestinations[link] ?: return
+        // A link to the screen in front would only put a second copy on the back stack.
+        if (isShowing(destination)) {
+            return
+        }
+        val bundle = bundleOf("navigation" to "comesThroughIntent")
+        navController.navigate(destination, bundle, null)
+    }
+
+    private fun isShowing(destination: Int): Boolean =
+        navController.currentBackStackEntry?.destination?.id == destination
+
+    /**
+     * Handles the launch intent once. The system hands the same intent to a recreated activity,
+     * so the saved state tells whether an earlier instance has already dealt with it.
+     */
+    private fun handleLaunchIntent(intent: Intent?, savedState: Bundle?) {
+        launchIntentHandled = savedState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false) ?: false
+        if (launchIntentHandled) {
+            return
+        }
+        // A finished task reopened from Recents gets its old intent back, without saved state.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent(intent)
+        }
+        // While skipIntentHandling is set the link was passed over, so it stays unhandled.
+        launchIntentHandled = !skipIntentHandling
     }
 
     fun setupNavController() {
@@ -531,9 +612,9 @@
 
         binding.bottomNavigation.setOnApplyWindowInsetsListener(NavigationBarInsets(0))
 
-        // Handles the intent that launched the activity. Intents that arrive later come through
-        // onNewIntent.
-        handleIntent(intent)
+        // Handles the intent that launched the activity, unless an earlier instance already did.
+        // Intents that arrive later come through onNewIntent.
+        handleLaunchIntent(intent, bundle)
 
         // Runs in lifecycleScope on the IO dispatcher, so this task is cancelled when the activity
         // is destroyed.
@@ -696,8 +777,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // getIntent still returns the launch intent here, since setIntent is not called; only this
-        // new intent is checked for the feedback link.
+        // new intent is checked for a screen link.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onPause() {
